After a verification code is sent, the wait before another one can be requested is only remembered by the open screen. Leave the page and come back, or let the screen be recreated, and the button is usable at once, although the previous code went out moments ago. The wait should belong to the phone number: reopening the page while it runs should show the button disabled with the seconds really left, for as long as the app process lives. Time spent away from the page or with the device asleep should count. The starting number, labels and toasts stay as they are.

The wait lives entirely in one instance field today. When sendCodeResult delivers an empty string, the observer copies totalWaitSeconds into remainingSeconds and posts message 2, and handleMessage then takes one off per message and posts the next with a 1000 ms delay. Nothing outside the activity knows that a code has gone out. A second instance of the screen starts with remainingSeconds at its initial 60, has no message pending, and so nothing disables its button.

Take a code sent at time T. The button shows 299 straight away, and a minute later it shows about 239. If the user goes back at that point and opens the page again, the new instance has never received a result, so the observer branch does not run and the button is presumably in whatever state the layout gives it, which is enabled. The 239 seconds that were left have disappeared. A recreation after a configuration change has the same effect, unless the manifest opts out of it, which I would still have to check.

The count is also a count of messages rather than of time. A delayed handler message runs on the uptime clock, which stands still in deep sleep, and each message arrives a little late on top of that. So 299 steps take at least 299 seconds and can take far longer if the phone sleeps in between. Carrying the bare number over to a new instance would keep that flaw and add the question of how much time passed between the two instances.

That points to storing a moment instead of a number. On success I record when the number may ask again, and every refresh derives the seconds from that moment and the current time. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep, and unlike the wall clock it does not jump when the user changes the date.

For where to keep it, saved instance state is the first thing that comes to mind, but it only helps with recreation. Going back finishes the activity and throws that state away, and this is the easier way to lose the wait. Preferences would survive the process as well, but elapsedRealtime starts over at a reboot, so a stored value would need a wall clock time and the doubts that come with it. A map in the companion object covers both recreation and reopening with very little machinery. A killed process forgets the wait, and I accept that.

The map is keyed by mobile number, because the wait follows from a message sent to that number. If another account with a different number opens the page, it should not inherit a countdown, and switching back to the first should find its own wait again. The key comes from the request, through requestedMobile set in sendSmsCode, since the result carries only a text and not the number. Entries are overwritten by the next success for the same number, and one small entry per number is not worth a cleanup step.

The visible sequence has to stay the same. The present code drops the value before showing it, so the first number is 299 and the button comes back about 299 seconds later. I therefore set the stored moment to totalWaitSeconds minus one, 299000 ms ahead, and round the remaining time up to whole seconds. Right after success the wait is 299000 ms or a hair less, which gives 299 in either case. With 1 ms left it still shows 1, and at 0 the button is enabled again with its usual label.

The delay to the next refresh can then be exact. Reopening at T plus 60400 ms leaves 238600 ms, which rounds up to 239, and the next message is due in 600 ms, when 238 becomes correct. At T plus 60000 ms the wait is 239000 ms, again 239, with a delay of 1000 ms. A message that arrives late shortens the next delay instead of pushing the whole chain back, so lateness no longer adds up.

Resuming belongs in onStart, because it runs both for a fresh instance and for one that returns from the background. A refresh there needs two triggers. One is a wait still running for the current number. The other is remainingSeconds above zero, meaning this instance last left its button disabled. Without the second, a user who leaves at 270 and returns at T plus 310000 ms would find no wait and a button nobody ever enables again. With it, the refresh computes 0 and gives the button back. For this to work remainingSeconds has to start at 0 instead of 60; the 60 is never used as a length anyway, since the observer overwrites it before the first tick. On a first visit neither trigger applies, so the layout's own state is left alone.

Once the end is stored, ticking while the page is stopped serves no purpose, so onStop removes message 2. That also means a closed page is no longer woken every second for the rest of the wait. refreshCountdown removes pending messages before it posts one, so a second success, or a result that arrives around onStart, still leaves a single chain. This relies on the handler belonging to each activity instance, which is probably so given that handleMessage is overridden here.

One gap remains. If the page is destroyed while a request is still in flight, its result goes to the sendCodeResult of the old instance and no wait is recorded. Closing that would mean moving the request out of the activity, which is a different piece of work. An error text still takes the other branch, shows its toast and starts nothing.

A test should pin down these points with a controllable clock: 299 directly after success, 239 in a new instance 60 seconds later for the same number, no countdown for a different number, and an enabled button with its label when an instance stopped mid-count starts again after the end. It is also worth checking that two successes in a row leave only one pending message 2. The comments that describe remainingSeconds as the driver of the countdown have to change along with the code.

@@ -2,15 +2,17 @@
  * Lets the user request an SMS verification code for the mobile number already stored in
  * UserManager, then turns the code button into a countdown. A click validates the number and
  * launches postCode on the IO dispatcher with sendCodeResult. The observer on sendCodeResult
- * treats an empty string as success and starts the countdown by posting handler message 2; it
- * shows any other text as a toast. handleMessage then re-posts message 2 each second until
- * remainingSeconds reaches zero.
+ * treats an empty string as success, records when the number may ask again and starts the
+ * countdown; it shows any other text as a toast. Handler message 2 then refreshes the button
+ * each second until the wait is over. The wait is kept per number for the life of the process,
+ * so a reopened or recreated screen picks the countdown up where it stands.
  */
 package com.jallenia.accelerator.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,11 +35,23 @@
     private val statusBarHeight by lazy { Resources.getSystem().getDimensionPixelSizeByName("status_bar_height", "dimen", "android") }
     val sendCodeResult: MutableLiveData<String> = MutableLiveData()
     /**
-     * Countdown length in seconds once a code is sent; the observer copies it into
-     * remainingSeconds before posting the first tick.
+     * Countdown length in seconds once a code is sent; startCountdown turns it into the moment
+     * at which the number may ask for the next code.
      */
     private val totalWaitSeconds = 300
-    private var remainingSeconds = 60
+    /** Seconds shown on the button at the last refresh, 0 while no countdown is shown. */
+    private var remainingSeconds = 0
+    /** Number the latest code request went out for; the result itself does not carry it. */
+    private var requestedMobile = ""
+
+    companion object {
+        /**
+         * For each number, the SystemClock.elapsedRealtime value at which it may ask for the next
+         * code. Shared by all instances of this screen and only used on the main thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_edit_user_mobile
 
     @SuppressLint("SetTextI18n")
@@ -90,11 +104,7 @@
 
         sendCodeResult.observe(this) {
             if (TextUtils.isEmpty(it)){
-                remainingSeconds = totalWaitSeconds
-                // Removing pending ticks first keeps a single countdown chain; a second success
-                // would otherwise start another chain and count down twice per second.
-                getMHandler().removeMessages(2)
-                getMHandler().sendEmptyMessage(2)
+                startCountdown()
                 showToast("发送验证码成功")
             }else{
                 showToast(it!!)
@@ -107,23 +117,60 @@
     }
 
     private fun sendSmsCode(mobile: String){
+        requestedMobile = mobile
         launch(Dispatchers.IO) { postCode(mobile, sendCodeResult) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A positive remainingSeconds covers a wait that ran out while the screen was stopped:
+        // the button is still disabled then and has to be enabled again.
+        if (remainingSeconds > 0 || resendWaitMillis() > 0L){
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The end of the wait is stored, so no ticks are needed until onStart.
+        getMHandler().removeMessages(2)
+        super.onStop()
+    }
+
+    private fun startCountdown(){
+        // One second short of the total, so with a total of 300 the button first shows 299.
+        val waitMillis = (totalWaitSeconds - 1) * 1000L
+        resendDeadlines[requestedMobile] = SystemClock.elapsedRealtime() + waitMillis
+        refreshCountdown()
+    }
+
+    /** Milliseconds until the current number may ask for another code, 0 if it may ask now. */
+    private fun resendWaitMillis(): Long {
+        val mobile = UserManager.instance.mobile ?: return 0L
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshCountdown(){
+        // Removing pending ticks first keeps a single countdown chain, also after a second success.
+        getMHandler().removeMessages(2)
+        val waitMillis = resendWaitMillis()
+        // Rounded up, so the button shows 1 until the wait is really over.
+        remainingSeconds = ((waitMillis + 999) / 1000).toInt()
+        if (remainingSeconds > 0){
+            getDataBinding().mobileCodeText.isEnabled = false
+            getDataBinding().mobileCodeText.text = "${remainingSeconds}"
+            // The next tick is due when the shown number goes out of date, so delays do not add up.
+            val nextTickMillis = waitMillis - (remainingSeconds - 1) * 1000L
+            getMHandler().sendMessageDelayed(getMHandler().obtainMessage(2), nextTickMillis)
+        }else{
+            getDataBinding().mobileCodeText.isEnabled = true
+            getDataBinding().mobileCodeText.text = "获取验证码"
+        }
     }
 
     override fun handleMessage(msg: Message) {
         if (msg.what == 2){
-            // The value drops before it is shown, so starting from 300 the button first shows 299
-            // and is re-enabled with its label when the value reaches 0, about 299 seconds later.
-            remainingSeconds--
-            if (remainingSeconds > 0){
-                getDataBinding().mobileCodeText.isEnabled = false
-                getDataBinding().mobileCodeText.text = "${remainingSeconds}"
-                getMHandler().removeMessages(2)
-                getMHandler().sendMessageDelayed(getMHandler().obtainMessage(2),1000)
-            }else{
-                getDataBinding().mobileCodeText.isEnabled = true
-                getDataBinding().mobileCodeText.text = "获取验证码"
-            }
+            refreshCountdown()
         }
 
     }
